Tighten the rejected cases for recipient account numbers in the transfer-to-budget tests. The account refused today for lacking '4' in 14th place also belongs to a different balance account, so a validator that ignored the 14th digit could still pass. The wrong key tried for the settlement-centre BIC is wrong under any reading of the rule, and only one such BIC is used. The tests should fail when the 14th-place rule or the BIC-based key rule is broken, because a wrongly accepted account misdirects a budget payment. Keep every existing check.

The account tests state two precise rules in their comments, but their rejected examples do not isolate either rule. The first rule is that a budget account passes because it has '4' in 14th place. The second is that a BIC ending in 000 keys the account with "0" and the BIC's 5th and 6th digits. An example of a refusal only proves something if the refused account differs from an accepted one in exactly the thing the rule looks at.

Take the 14th-place rule first. The accepted account is 40503810000004000001 and the refused one is 40817810000000000001. They differ in the 14th digit, but they also differ in the first five digits, 40503 against 40817. A validator that accepted everything starting with 40503 and never looked at the 14th digit would give null for the first and could give incorrect_account for the second, so both assertions would hold. The comment about the 14th character would then describe something the test does not check.

The fix is to derive the refused accounts from the accepted one. Replacing the 14th digit with 0 gives 40503810000000000001, which must return incorrect_account. I also want the '4' shifted one place each way, giving 40503810000040000001 and 40503810000000400001, because an off-by-one index is the likeliest mistake when a rule counts from 1 and Kotlin counts from 0. The prefix-only validator described above returns null for all three, so it now fails.

The key rule has a similar weakness. The digits are weighted 7, 1, 3 in turn over the three-digit prefix and the account, and the last digits of the products must sum to a multiple of ten. For the account with its key left out, that sum is 32, and the prefix "025" adds 7. Key 7 contributes 1 and brings the total to 40, so it passes. Key 3 contributes 9, for a total of 48, so it is refused.

Key 3 is a poor choice for the refused case, though. If the validator used the BIC's last three digits, "000", as the prefix, key 3 would give 41, which is also refused. The interesting wrong key is 6: it gives 40 with "000" but 47 with "025". A validator that accepted an account under either prefix satisfies both present assertions, yet it would let 40503810600004000001 through for 044525000. With that key tried, such a validator fails.

I could add only key 6, but trying all ten digits is barely longer and states the property better. The key is the 9th digit and has weight 3, and multiplying by 3 modulo ten never sends two digits to the same result. Exactly one key is therefore right for a given BIC and account. Checking that one digit passes and the other nine return incorrect_account leaves no accidental choice of example. It also covers key 0, the same number that passes when no BIC is given.

One BIC is not enough either. With only 044525000 in use, a validator with "025" fixed in its code would look correct. A second BIC, 044030000, has 3 and 0 as its 5th and 6th digits, so its prefix is "030". That prefix adds 3 to the 32, and key 5 contributes another 5, which makes 40. Key 7 now gives 36 and must be refused. The fixed-prefix validator would accept key 7 and refuse key 5, so it fails on both.

To keep these variants readable I prefer building them from one shared account with a small function that replaces a digit at a position counted from 1, as the comments already count. Writing out a dozen twenty-digit literals would hide which digit changed and invite typing errors. The loops need a message on each assertion, since a bare failure in a loop would not say which account it concerned. JUnit's assertEquals with a leading message does that without any new import.

I leave some cases alone deliberately. A personal account 40817 with a '4' placed in 14th position would show whether the validator also looks at the balance account, but the stated rule does not settle that case, and it still has to be checked against the validator before anyone pins it. The same goes for BICs that do not end in 000: their key is probably built from the last three digits, but nothing in these tests says so.

The personal-account refusal and both original key assertions stay as they are, because they are still correct examples. The comment beside the budget account has to change, since it contrasts the 14th digit with the personal account below, and that contrast is what proves too little. The file's opening description should also say how the rejected accounts are chosen, so that later cases follow the same approach. Validator behaviour is untouched: if a new case fails, it points at a real departure from the rules the comments already state.

@@ -4,7 +4,8 @@
  * validator getAccountNumberError is checked with and without a BIC. The Requisites and
  * reiteration mapping helpers are checked last. The proxy test compares selected request fields
  * with the parameters. The validator tests compare the returned TextData against string resources,
- * where null means the account passes.
+ * where null means the account passes. To show which digit decides, most rejected accounts are
+ * built from one budget account by changing only the digits that the rule in question reads.
  */
 package ru.elletix.feature_transfer_to_budget
 
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TransferToBudgetTest {
+
+    // Counting from 1, the 14th character is 4 and the key, the 9th character, is 0.
+    private val budgetAccount = "40503810000004000001"
+
+    /** This account number with the digit at [position], counted from 1, replaced by [digit]. */
+    private fun String.withDigitAt(position: Int, digit: Char): String =
+        replaceRange(position - 1, position, digit.toString())
 
     @Test
     fun taxPaymentIsSentWithItsBudgetRequisites() = runBlocking {
@@ -99,9 +107,18 @@
     fun recipientAccountMustBeABudgetOrTreasuryAccount() {
         // Treasury accounts (starting with 0) and budget accounts with '4' in 14th place pass.
         assertNull(getAccountNumberError("03100643000000018500"))
-        // Counting from 1, this account's 14th character is 4, while the personal account below
-        // has 0 there.
-        assertNull(getAccountNumberError("40503810000004000001"))
+        assertNull(getAccountNumberError(budgetAccount))
+        // The same account is refused once the 4 is gone or stands one place to either side, so
+        // the 14th place decides and not the first five digits.
+        val withoutFour = budgetAccount.withDigitAt(14, '0')
+        val nearMisses = listOf(
+            withoutFour,
+            withoutFour.withDigitAt(13, '4'),
+            withoutFour.withDigitAt(15, '4')
+        )
+        for (account in nearMisses) {
+            assertEquals(account, TextData.set(R.string.incorrect_account), getAccountNumberError(account))
+        }
         // An ordinary personal account is not a budget account.
         assertEquals(TextData.set(R.string.incorrect_account), getAccountNumberError("40817810000000000001"))
         // An account for abroad transfers is sent elsewhere.
@@ -116,6 +133,16 @@
         // A BIC ending in 000 keys the account with "0" and its 5th and 6th digits ("025").
         assertNull(getAccountNumberError("40503810700004000001", "044525000"))
         assertEquals(TextData.set(R.string.incorrect_account), getAccountNumberError("40503810300004000001", "044525000"))
+        // Among the refused keys is 6, which would be right if the account were keyed with the
+        // BIC's last three digits ("000").
+        assertOnlyKeyPasses('7', "044525000")
+    }
+
+    @Test
+    fun budgetAccountKeyFollowsTheDigitsOfTheBic() {
+        // The 5th and 6th digits are 3 and 0 here, so the account is keyed with "030". The key 7
+        // that is right for 044525000 is refused.
+        assertOnlyKeyPasses('5', "044030000")
     }
 
     @Test
@@ -140,4 +167,16 @@
         assertEquals("2", repeat.paymentReason)
         assertEquals("TAX_PAY", repeat.paymentTypeCode)
     }
+
+    /**
+     * Tries all ten keys in [budgetAccount] with the given [bic]: only [rightKey] may pass, and
+     * every other key must be reported as an incorrect account.
+     */
+    private fun assertOnlyKeyPasses(rightKey: Char, bic: String) {
+        for (key in '0'..'9') {
+            val account = budgetAccount.withDigitAt(9, key)
+            val expected = if (key == rightKey) null else TextData.set(R.string.incorrect_account)
+            assertEquals("$account with BIC $bic", expected, getAccountNumberError(account, bic))
+        }
+    }
 }
